Accepting a selection copies the results database straight over the main structures database, and nothing keeps the old contents. One mistaken acceptance loses the previous training set for good. Acceptance should keep the replaced database so the previous state can be put back.

Today acceptSelection builds the paths of results.db and deepmd_structures.db inside workdir and calls FileUtils.copyFile(tmpDB, realDB). That overwrites the main database outright. The selection worker runs queryAll on results.db, acts on the rows marked DISCARDED and then accepts the selection. So after acceptance the main file holds only what the selection left, and rows the user dropped by mistake cannot be recovered.

I want to keep this inside the class that already owns the database file names. Before the overwrite, acceptSelection copies an existing deepmd_structures.db to deepmd_structures.db.bak in the same workdir. A public method copies that backup back over the main file. I keep a single backup that each acceptance replaces, rather than timestamped copies, because the goal is to undo the last step. A growing pile of database copies in the workdir would need its own cleanup. I reuse FileUtils.copyFile so errors come out the same way the existing copy reports them.

Edge cases:
- In a fresh workdir with no deepmd_structures.db yet, there is nothing to back up. The isFile check skips the backup, and acceptance behaves exactly as today.
- If results.db is missing, the main file is still backed up first. The copy from results.db then fails with the same IOException as today. The main file is untouched and the backup equals it, so no harm is done.
- One caller-visible difference: if the backup copy itself fails, acceptSelection now throws before touching the main database. That is safer than overwriting without a way back.
- Restoring with no backup present surfaces as an IOException from copyFile, which the doc comment states.

The doc comment on acceptSelection has to describe the backup and point to the restore method. Existing callers keep calling acceptSelection(File) unchanged.

As an example, say workdir holds deepmd_structures.db with rows 1 to 5 and results.db with rows 1 to 3. Today acceptance leaves the main file with rows 1 to 3 and nothing else. With the change, the main file again has rows 1 to 3, and deepmd_structures.db.bak has rows 1 to 5; restoring brings rows 1 to 5 back into the main file. A test should pin down three things: that backup-and-restore round trip, that no backup file appears when the main database did not exist, and that a second acceptance replaces the earlier backup.

@@ -55,6 +55,10 @@
     public static final String ASEDB_FILE_NAME = "deepmd_structures.db";
     public static final String TMP_ASE_DB = "results.db";
     /**
+     * Copy of the main database taken by acceptSelection just before it is overwritten.
+     */
+    public static final String BACKUP_ASE_DB = "deepmd_structures.db.bak";
+    /**
      * Compile-time switch for both debugPrint overloads; while it is true, every call runs the
      * query script and prints its output.
      */
@@ -179,12 +183,27 @@
 
     /**
      * Overwrites deepmd_structures.db in workdir with results.db from the same directory; a
-     * missing source or a failed copy surfaces as an IOException from FileUtils.copyFile.
+     * missing source or a failed copy surfaces as an IOException from FileUtils.copyFile. An
+     * existing deepmd_structures.db is first copied to deepmd_structures.db.bak, replacing any
+     * earlier backup, so the previous state can be put back with restorePreviousSelection.
      */
     public static void acceptSelection(File workdir) throws IOException {
         File tmpDB = new File(workdir, TMP_ASE_DB);
         File realDB = new File(workdir, ASEDB_FILE_NAME);
+        if ( realDB.isFile() ) {
+            FileUtils.copyFile(realDB, new File(workdir, BACKUP_ASE_DB));
+        }
         FileUtils.copyFile(tmpDB, realDB);
 
     }
+
+    /**
+     * Puts back the main database saved by the last acceptSelection; a missing backup surfaces as
+     * an IOException from FileUtils.copyFile.
+     */
+    public static void restorePreviousSelection(File workdir) throws IOException {
+        File backupDB = new File(workdir, BACKUP_ASE_DB);
+        File realDB = new File(workdir, ASEDB_FILE_NAME);
+        FileUtils.copyFile(backupDB, realDB);
+    }
 }
